The fragment checks for an active user mute in two places: before a message is sent, and when a gift receiver is chosen. Each place tests the mute state in its own way and assembles the same notice text by itself, including the share URL and the formatted end time. A change to the wording, date format or condition has to be made twice, and the two can drift apart unnoticed. The user mute rule and its notice should live in one place that both checks rely on. What users see, and when they are blocked, must stay exactly the same.

Two pieces of code answer the same question: is a user mute active, and if so, has the user been told? The send check reads `viewModel.muteBuff.value` into `userMuteLimit`, shows a notice when the status is true and returns true. The observer that ends in `chooseMemberAndShow(user)` reads the same value as `sendMute`, shows a notice and leaves with `return@observe`. Both build the text from `R.string.av_chat_room_user_chat_limit_toast`, the mute's `user`, `ShareUrlProvider.getShareUrl(2)` and the end time formatted as "yyyy.MM.dd HH:mm".

The cause is the way `showNotice` is split from its callers. It takes a finished `content` string and only handles presentation: it hides the keyboard and opens the dialog with the help button. Everything specific to the mute is left to the caller, although the dialog is already tied to this purpose by its title and its help action. As a result, each caller repeats the condition and the whole formatting expression.

I turn `showNotice` into `notifyIfUserMuted`, which takes no argument, reads the mute state itself and returns a Boolean. False means that no user mute is active and nothing was shown; true means that the notice is on screen and the caller should stop. Each caller then keeps only its own way of stopping, `return true` in one and `return@observe` in the other, which is the one part that really differs between them.

A smaller step would be to extract only the text and leave both conditions where they are. That would still leave two spellings of one rule, `userMuteLimit?.status == true` and a nested `also` with `if (sendMute.status)`, and a reader would have to work out that they agree. Passing the mute object as a parameter is another option, but both callers would fetch it from the same `muteBuff` anyway, so the parameter would add nothing.

The null case needs care because the two present forms treat it differently in syntax, though not in effect. With `muteBuff.value` null, `userMuteLimit?.status == true` compares null with true and gives false, while the `also` block in the observer never runs. In the new function the test `userMute == null || !userMute.status` succeeds on its first half and returns false, so both callers carry on past the check as they do now. The explicit null test also lets Kotlin treat `userMute` as non-null when the text is built.

Take a value whose `status` is true and whose `user` is "Ann". Today the send check formats the text with "Ann", opens the dialog and returns true, and the observer formats the same text, opens the same dialog and returns before the gift dialog is reached. Under the new code both calls get true from `notifyIfUserMuted`, which has formatted that text once, and both stop at the same point. With `status` false and the same name, no text is built, the function returns false, and the observer goes on to `chooseMemberAndShow(user)`.

The order of effects also stays the same. The text is an argument to `showNotice` today, so it is computed before the keyboard is hidden; the new function builds `content` before it calls `hideSoftInput`. The dialog still receives `content` in the same position, and its callback still passes `n` to `openUserPicker`. The KDoc has to change with the function, because it must now explain the return value and the silent false case as well as the keyboard and the help button. The function is private, so nothing outside the class is affected, and the compiler would flag any remaining call to the old name.

A test should cover three states of `muteBuff` for both entry points: null, `status` false and `status` true. The first two should show no mute dialog and let the action go past this check. The third should show exactly one dialog, with identical text from either entry point, and should neither send the message nor open the gift dialog.

@@ -676,19 +676,7 @@
                 }
             }
             // An active user mute blocks with a notice whose help button opens the user picker.
-            val userMuteLimit = viewModel.muteBuff.value
-            if (userMuteLimit?.status == true) {
-                showNotice(
-                    StringUtils.format(
-                        R.string.av_chat_room_user_chat_limit_toast,
-                        userMuteLimit.user,
-                        ShareUrlProvider.getShareUrl(2),
-                        DateUtils.format(
-                            userMuteLimit.endTime,
-                            "yyyy.MM.dd HH:mm"
-                        )
-                    )
-                )
+            if (notifyIfUserMuted()) {
                 return true
             }
         }
@@ -779,21 +767,8 @@
                     return@observe
                 }
             }
-            viewModel.muteBuff.value?.also { sendMute ->
-                if (sendMute.status) {
-                    showNotice(
-                        StringUtils.format(
-                            R.string.av_chat_room_user_chat_limit_toast,
-                            sendMute.user,
-                            ShareUrlProvider.getShareUrl(2),
-                            DateUtils.format(
-                                sendMute.endTime,
-                                "yyyy.MM.dd HH:mm"
-                            )
-                        )
-                    )
-                    return@observe
-                }
+            if (notifyIfUserMuted()) {
+                return@observe
             }
             getGiftEffectDialog()?.chooseMemberAndShow(user)
         })
@@ -883,10 +858,21 @@
     }
 
     /**
-     * Hides the keyboard first so the dialog is not covered; the dialog's help button opens the
-     * user picker.
-     */
-    private fun showNotice(content: String) {
+     * Returns false and shows nothing when no user mute is active. Otherwise shows the mute notice
+     * and returns true, and the caller must stop what it was about to do. The keyboard is hidden
+     * first so the dialog is not covered; the dialog's help button opens the user picker.
+     */
+    private fun notifyIfUserMuted(): Boolean {
+        val userMute = viewModel.muteBuff.value
+        if (userMute == null || !userMute.status) {
+            return false
+        }
+        val content = StringUtils.format(
+            R.string.av_chat_room_user_chat_limit_toast,
+            userMute.user,
+            ShareUrlProvider.getShareUrl(2),
+            DateUtils.format(userMute.endTime, "yyyy.MM.dd HH:mm")
+        )
         binding.chatView.inputLayout.hideSoftInput()
         DialogUtils.showTipDialog(
             requireContext(),
@@ -895,6 +881,7 @@
             R.string.av_chat_room_help,
             true
         ) { n -> openUserPicker(this, n) }
+        return true
     }
 
     /**
